A PromoCampaignHeaderBindingBuilder that is used again after build() can alter the binding it has already produced, because that binding is given the live builder. Each built binding should keep the setup that was in place when build() was called, whatever is set on the builder afterwards. The builder itself must stay usable, so that one base setup can safely produce several header bindings.

Today build() calls BuiltPromoCampaignHeaderBinding(this), so the builder and the binding made from it share one mutable object. The setters store into internal fields and return the same builder, which means any call after build() writes into the state that the earlier binding was given. BuiltPromoCampaignHeaderBinding works inside with(builder). If it reads a field only when a row is bound, it sees the later value. Even if it reads every field up front, it probably still holds references to the same mClickListeners, mLongClickListeners and mExtras instances. I have to check which of these applies, but neither is safe while the live builder is passed.

Take a builder on which useFor receives a predicate that accepts position 0. build() is called, then useFor receives a predicate that accepts position 1, and build() is called again. Under the present line both calls pass the same object, whose mHandler is now the second predicate, so a read of mHandler through the first binding's builder at position 0 gives false. With a snapshot, the first binding's builder still holds the first predicate and gives true at position 0, while the second snapshot holds the second predicate. The same goes for extras: if mExtras maps id 7 to "A" at the first build() and to "B" later, the first snapshot keeps "A".

I want the fix in build(), because that is the one point where the state leaves the builder. BuiltPromoCampaignHeaderBinding takes a PromoCampaignHeaderBindingBuilder, so passing it a second instance of the same class leaves its signature and its reads as they are. The other option is to make the builder refuse calls after build(), but that would break a caller who reuses one builder for several bindings, and such reuse is reasonable with chained setters. Having every setter return a fresh builder would also work, but it would break callers who ignore the returned value.

The snapshot has to cover every slot: the three variable ids, the lifecycle owner, both binding callbacks, the predicate, both whole-item listeners, the two listener maps and the extras. A forgotten slot would silently fall back to its default, which is the main risk here. The maps and the SparseArray need their entries copied, since sharing the containers would keep the problem alive. The SparseArray is copied by index, so an extra whose value is null is carried over too. The copy is shallow: listeners and extra values are the same objects as before. The file's opening comment says that build() passes the builder itself, so that sentence has to change as well.

One difference is visible to callers: code that calls build() first and then sets, say, a lifecycle owner on the old builder no longer has any chance of reaching the built binding. Tests should pin down that later changes to mHandler and mExtras leave the first binding alone, that a second build() picks them up, and that every slot set before build() arrives in the binding.

@@ -4,8 +4,9 @@
  * and bind callbacks, click handlers, a predicate and extra variables. Each setter stores its
  * value in an internal field and returns the same builder, so calls can come in any order, and a
  * later call replaces an earlier one for the same slot. Fields start at the Default* functions or
- * at zero ids, so any part that is never set keeps those values. build() passes the builder itself
- * to BuiltPromoCampaignHeaderBinding, which reads these internal fields.
+ * at zero ids, so any part that is never set keeps those values. build() passes a snapshot of the
+ * builder to BuiltPromoCampaignHeaderBinding, which reads these internal fields, so setter calls
+ * made after build() affect only bindings that are built later.
  */
 package com.bravobex.feature.promocodes
 
@@ -115,5 +116,29 @@
         mHandler = callback
     }
 
-    override fun build(): ItemBinding = BuiltPromoCampaignHeaderBinding(this)
+    override fun build(): ItemBinding = BuiltPromoCampaignHeaderBinding(snapshot())
+
+    /**
+     * Copies every slot into a separate builder. The listener maps and the extras are copied entry
+     * by entry, so the two builders share no container. A new slot must be added here as well.
+     */
+    private fun snapshot(): PromoCampaignHeaderBindingBuilder {
+        val source = this
+        return PromoCampaignHeaderBindingBuilder().apply {
+            mItemVariableId = source.mItemVariableId
+            mLifecycleOwner = source.mLifecycleOwner
+            mPositionVariableId = source.mPositionVariableId
+            mTotalCountVariableId = source.mTotalCountVariableId
+            mOnBindingCreated = source.mOnBindingCreated
+            mOnBindingBound = source.mOnBindingBound
+            mClickListeners.putAll(source.mClickListeners)
+            mLongClickListeners.putAll(source.mLongClickListeners)
+            mHandler = source.mHandler
+            for (index in 0 until source.mExtras.size()) {
+                mExtras.put(source.mExtras.keyAt(index), source.mExtras.valueAt(index))
+            }
+            mOnItemClickListener = source.mOnItemClickListener
+            mOnItemLongClickListener = source.mOnItemLongClickListener
+        }
+    }
 }
